When the church service delivers a theme or navigation bar colour but leaves out the matching complementary colour, the app falls back to white for text and icons. On a light theme (yellow, pale blue, white) that gives white on a light background, and titles and icons become unreadable. The tab bar has no foreground colour at all. Missing foreground colours should be picked to stay readable on their actual background, using the usual WCAG contrast rules. Colours the service does deliver must stay as they are. The default dark grey theme must keep white text.

Today the colour getters in Church resolve each colour on its own. getThemeColor parses themeColor or falls back to Color.DKGRAY. getThemeComplementaryColor parses themeComplementaryColor or falls back to a fixed Color.WHITE, whatever the theme colour turned out to be. getNavBarColor falls back to the theme colour, and getNavBarComplementaryColor falls back to the theme's complementary colour. getTabBarBackgroundColor falls back to white, and nothing describes what should be drawn on top of it.

The weakness is that the fallbacks for foreground colours ignore the background they will be drawn on. If a church configures only themeColor as "#FFFF00", getThemeComplementaryColor still returns white, so every title tinted with it is white on yellow. The navigation bar has the same flaw one step further. If navBarColor is "#FFFFFF" and navBarComplementaryColor is missing, getNavBarComplementaryColor returns the theme's complementary colour. With a dark theme that is white, which gives white icons on a white bar. The activities tint the navigation bar with getNavBarComplementaryColor and its colour filter, and the theme helper uses the theme's complementary colour for text, so these values reach the screen directly.

What I want is simple to state. A foreground colour the service delivers is used as delivered. A foreground colour the service leaves out is derived from the background it belongs to: white or black, whichever contrasts more. I use the WCAG definition because it is the standard measure of legibility. I compute relative luminance from linearised sRGB channels with the 0.2126, 0.7152 and 0.0722 weights. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for equal colours to 21 for black on white.

I compute this inside Church instead of calling Color.luminance. It keeps the whole rule in one place, works on the plain int colours this class already returns, and makes the tie-break and the handling of transparency explicit. Transparency is ignored: Color.parseColor accepts #AARRGGBB, but what shows through a translucent bar is unknown here, so colours count as opaque. The private helpers are contrastingColor, contrastRatio, relativeLuminance and linearChannel, and they sit next to parseColor. linearChannel uses the 0.03928 threshold with the 12.92 divisor below it and the 2.4 power above it.

For the theme, the change is just the fallback. getThemeComplementaryColor becomes parseColor(themeComplementaryColor, contrastingColor(getThemeColor())). The default theme must not move. DKGRAY has all three channels at 0x44, which gives a linear value of about 0.058 and a luminance of about 0.058. Its contrast is 1.05 / 0.108 ≈ 9.7 against white and 0.108 / 0.05 ≈ 2.2 against black, so the fallback is still white. For "#FFFF00" the luminance is 0.2126 + 0.7152 ≈ 0.928. That gives about 1.07 against white and about 19.6 against black, so the new fallback is black where today it is white.

The navigation bar needs more care, because the code already suggests two approaches and both are wrong on their own. Always inheriting the theme's complementary colour, as today, breaks when the bar has its own light colour. Always computing black or white whenever navBarComplementaryColor is missing would throw away a deliberate themeComplementaryColor, such as a brand accent. A church may have chosen that accent on purpose for a bar that is a shade of its theme colour.

So the rule is layered. A configured navBarComplementaryColor wins, parsed exactly as before. If navBarColor is not configured, the bar simply shows the theme colour, and the theme's complementary colour already answers for it, so it is returned unchanged. If navBarColor is configured, the inherited colour is kept only when it still reaches a contrast ratio of 4.5 against the bar, which is the WCAG AA level for normal text. Otherwise black or white is chosen against the bar. I put 4.5 in a named constant with a comment, because the number matters and should not be hidden in an expression.

Here is a worked example for the navigation bar. Take themeColor "#1A237E", navBarColor "#FFFFFF", and neither complementary colour set. The theme's luminance comes to roughly 0.029, so its computed complementary colour is white. Against the white bar, white gives a ratio of exactly 1, which is below 4.5, so the bar's foreground becomes black. Today the same input gives white on white. If the same church had configured themeComplementaryColor "#000000", the inherited black reaches 21 against the white bar and is kept.

The tab bar has a background colour but no foreground at all. Any code that colours tab icons must guess today. I add getTabBarForegroundColor, which is always black or white contrasting with getTabBarBackgroundColor. I also add a matching colour filter built exactly like getNavBarComplementaryColorFilter, with a PorterDuffColorFilter in SRC_ATOP mode. With the default white background the luminance is 1, so the ratio is 1 against white and 21 against black, and the foreground is black. No field is added, because the service delivers no such colour and I do not want to invent a setting in its format.

There are a few edge cases. On an exact tie between white and black, I pick white, which matches the old fallback. That tie happens at a luminance of about 0.179, where (L + 0.05)² equals 0.0525. A background just below that threshold, such as L = 0.17, gives about 4.77 against white and 4.4 against black, so white is chosen. Malformed colour strings still throw from Color.parseColor exactly as they do today. Making them lenient is a separate concern, and silently changing that here would hide configuration errors.

For callers, the getter names and return types do not change. The lines that read getNavBarColor, getTabBarBackgroundColor, getNavBarComplementaryColor and its filter, getThemeColor and getThemeComplementaryColor still compile and still get an int or a ColorFilter. Their values differ only in the cases the task targets: a missing complementary colour over a background where white, or an inherited colour that falls short of 4.5, reads poorly. The theme helper's own fallback to white when there is no church at all is outside this class, and it probably stays as it is.

I also update the class comment, which currently lists colours only as things the service delivers. It now says that missing foreground colours are chosen to stay readable. The changed getters and getTabBarForegroundColor get Javadoc that states the fallback rule, so nobody has to read the helpers to know why a colour came out black.

A test should pin down several cases. An unconfigured church keeps a dark grey theme with white complementary text, and a white tab bar with a black foreground. themeColor "#FFFF00" alone yields a black theme complementary colour. A white navBarColor with a dark theme and no complementaries yields black for the bar. A configured themeComplementaryColor survives on a navigation bar where it reaches 4.5 and is replaced where it does not. Explicit complementary colours are always returned verbatim. A test of the contrast ratio itself should check that black against white gives 21 and that any colour against itself gives 1.

@@ -18,7 +18,8 @@
 
 /**
  * The configuration of one church app: its name, contact data, colours, logos and areas, as the
- * church service delivers it.
+ * church service delivers it. Foreground colours the service leaves out are chosen to stay readable
+ * on the background they belong to.
  */
 public class Church {
 
@@ -44,6 +45,12 @@
 	private List<AbstractArea> areas = new ArrayList<>();
 	private List<ExternalApp> externalApps = new ArrayList<>();
 
+	/**
+	 * Contrast ratio, in the sense of the WCAG, that text and icons need against their background to
+	 * stay readable; a complementary colour inherited from elsewhere is kept only if it reaches it.
+	 */
+	private static final double MINIMUM_CONTRAST_RATIO = 4.5;
+
 	public Church() {}
 
 	/** A church known only by its id, to be opened or loaded. */
@@ -126,9 +133,13 @@
 		return parseColor(themeColor, Color.DKGRAY);
 	}
 
+	/**
+	 * The colour of text and icons over the theme colour. Without a configured one, white or black,
+	 * whichever contrasts more with the theme colour.
+	 */
 	public int
 	getThemeComplementaryColor() {
-		return parseColor(themeComplementaryColor, Color.WHITE);
+		return parseColor(themeComplementaryColor, contrastingColor(getThemeColor()));
 	}
 
 	public int
@@ -136,9 +147,21 @@
 		return parseColor(navBarColor, getThemeColor());
 	}
 
+	/**
+	 * The colour of text and icons over the navigation bar. Without a configured one, the theme's
+	 * complementary colour if the navigation bar just takes the theme colour or that colour stays
+	 * readable on it, otherwise white or black, whichever contrasts more with the navigation bar.
+	 */
 	public int
 	getNavBarComplementaryColor() {
-		return parseColor(navBarComplementaryColor, getThemeComplementaryColor());
+		if (navBarComplementaryColor != null)
+			return Color.parseColor(navBarComplementaryColor);
+		final int inherited = getThemeComplementaryColor();
+		if (navBarColor == null)
+			return inherited;
+		final int background = getNavBarColor();
+		return contrastRatio(background, inherited) >= MINIMUM_CONTRAST_RATIO
+				? inherited : contrastingColor(background);
 	}
 
 	@NonNull public ColorFilter
@@ -149,6 +172,20 @@
 	public int
 	getTabBarBackgroundColor() {
 		return parseColor(tabBarBackgroundColor, Color.WHITE);
+	}
+
+	/**
+	 * The colour of text and icons over the tab bar: white or black, whichever contrasts more with
+	 * its background colour.
+	 */
+	public int
+	getTabBarForegroundColor() {
+		return contrastingColor(getTabBarBackgroundColor());
+	}
+
+	@NonNull public ColorFilter
+	getTabBarForegroundColorFilter() {
+		return new PorterDuffColorFilter(getTabBarForegroundColor(), PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/** Tells if the sign-in offers Facebook. */
@@ -199,4 +236,37 @@
 	parseColor(@Nullable String color, int fallback) {
 		return color != null ? Color.parseColor(color) : fallback;
 	}
+
+	/** White or black, whichever contrasts more with the given background; on a tie, white. */
+	private static int
+	contrastingColor(int background) {
+		return contrastRatio(background, Color.WHITE) >= contrastRatio(background, Color.BLACK)
+				? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * The WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black against
+	 * white. Transparency is ignored: colours count as if opaque.
+	 */
+	private static double
+	contrastRatio(int first, int second) {
+		final double a = relativeLuminance(first);
+		final double b = relativeLuminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/** The WCAG relative luminance of a colour, from 0 for black to 1 for white. */
+	private static double
+	relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/** Turns an sRGB channel of 0 to 255 into its linear intensity of 0 to 1. */
+	private static double
+	linearChannel(int value) {
+		final double channel = value / 255.0;
+		return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
 }
